Compile profiles of builds made with recent clang show every header at zero milliseconds, because those traces record a header's parse as separate begin and end events. Header costs should reflect real parse time for both trace styles, so that expensive includes can be found.

Each event's cost comes from its "dur" field, falling back to 0.0 when there is none. That suits complete events, which carry their own duration. Recent clang, however, writes "Source" as an asynchronous pair: an event with "ph" set to "b" that names the header in its detail, then one with "ph" set to "e". Each has a "ts" but neither has a "dur". The begin event therefore passes the detail check and is tallied with no time, while an end event without a detail is ignored. The include count looks right, but the total is zero, and any ranking by header cost probably means nothing.

Take a begin event for /usr/include/c++/13/vector at ts 1000 and its end at ts 251000. Today that adds 0.0 ms and one include; with the pair matched it adds 250.0 ms and still one include. A complete event with dur 250000 gives 250.0 ms today and must keep doing so, which is why any phase other than "b" or "e" stays on the duration path.

I match pairs with a stack per trace instead of looking them up by "id", since clang can give every such event the same id. Last in, first out works both when each end directly follows its begin and when the events are ordered by time, because includes nest. With A opening at 1000, B at 2000, and ends at 5000 and 9000, B gets 3.0 ms and A gets 8.0 ms. Reading the next array element as the end would only handle the first layout. The stack also holds begins that lack a detail, so that their ends do not close some other header.

An end with nothing open is skipped, and a begin that never ends is no longer counted, where today it counts as a zero-cost include; a truncated parse has no honest duration to report. Template instantiations and the "Total " events keep using "dur". The route calls profile with a build directory and the project path, and that call is unaffected. A test should pin down an adjacent pair, a nested pair, a complete event, and a begin without an end.

@@ -31,13 +31,27 @@
             // clang names the trace after the object file: CMakeFiles/app.dir/main.cpp.json for main.cpp.o.
             val unit = buildDir.relativize(file).toString().replace('\\', '/').removeSuffix(".json")
             val totals = mutableMapOf<String, Double>()
+            // Headers begun but not yet ended, innermost last, each with its start in microseconds.
+            val openSources = ArrayDeque<Pair<String?, Double>>()
             for (event in events) {
                 val name = event["name"]?.asString() ?: continue
                 val ms = (event["dur"]?.asDouble() ?: 0.0) / 1000
                 val detail = event["args"]?.get("detail")?.asString()
                 when {
                     name.startsWith("Total ") -> totals[name.removePrefix("Total ")] = ms
-                    name == "Source" && detail != null -> headers.getOrPut(display(project, detail)) { Tally() }.add(ms, unit)
+                    // Older clang writes one event with a duration, newer clang a begin ("b") and an end ("e") without one.
+                    // The pairs can all share one id, so they are matched by nesting.
+                    name == "Source" -> {
+                        val us = event["ts"]?.asDouble() ?: 0.0
+                        when (event["ph"]?.asString()) {
+                            "b" -> openSources.addLast(detail to us)
+                            "e" -> {
+                                val (header, startUs) = openSources.removeLastOrNull() ?: continue
+                                if (header != null) headers.getOrPut(display(project, header)) { Tally() }.add((us - startUs) / 1000, unit)
+                            }
+                            else -> if (detail != null) headers.getOrPut(display(project, detail)) { Tally() }.add(ms, unit)
+                        }
+                    }
                     (name == "InstantiateFunction" || name == "InstantiateClass") && detail != null -> templates.getOrPut(detail) { Tally() }.add(ms, unit)
                 }
             }
